The weather settings tests claim that the chosen unit and refresh interval are stored, but they only ask the repository instance that was alive when the row was tapped. A choice kept in memory and never saved would pass, and a user would lose it at the next launcher start. The tests should show that both choices are still there, in the repository and on the screen, once the screen is closed and the repository is built anew. They should also show that going back to the default unit and interval replaces an earlier choice.

The two tests that touch stored choices stop too early. The unit test taps the primary row and asks the repository for isEnabled; the interval test taps option2, then reads getTimestamp and the summary line. Both names promise that something is stored, yet nothing in either test separates a saved value from one that merely sits in an object.

The setup itself explains why. It nulls the static instance field of WeatherRepository, and its comment says this makes the next obtain build a fresh repository instead of reusing an old one. So without that step obtain hands back the instance it already has. The tests null the field only once, before the screen opens, so every later read reaches the object that has just been told the new value.

Take the interval. With the present lines, tapping option2 must give 3 * 3600000L, which is 10,800,000, and the summary "Every 3 hours". Suppose the repository only updated a field and never saved it. Both assertions would still hold, because the same object answers. With the new lines the test goes on to close the screen, drop that object and open the screen again. The same defect then gives the default interval and the summary "Once a day", and the test fails where it should.

The unit behaves the same way. Tapping primary makes isEnabled false in the live repository and moves the check on the open screen, and that is all the present test can see. After the reopening, a lost choice would probably bring isEnabled back to true and the check back to the demo row, so I assert the repository value and both rows a second time.

The natural way to get there is to reuse what the setup already does instead of inventing another mechanism. Clearing the field makes the next obtain build a fresh repository, and registering the factory with ServiceLocator is, according to the comment there, what happens at process start. I move those steps into a helper that the setup calls first and the reopening calls again. Registering the factory again matters as well: if ServiceLocator keeps an instance it has already made, clearing the field alone might not be enough, and doing both steps avoids depending on that.

Another option is to leave the screen open, clear the field and read only the repository. That is shorter, but it would not show that the screen reads the saved value when it starts, which is the half a user notices. Reading the preference storage directly would be worse, because it ties the tests to key names and a format they have no need to know.

Closing the first screen properly is part of this. If the old activity stayed resumed, two screens would be alive at once, each with its own repository. I therefore keep the Robolectric controller in a field beside the activity and take it through pause, stop and destroy before the repository is dropped. The main looper is idled first, so that anything a tap has posted gets its turn. The new screen starts from the intent of the old one, which is the intent the hub started, so the route from the hub stays covered by the setup and need not be walked again.

A helper like this can fail silently. If clearing the field ever stopped having an effect, every check after the reopening would quietly go back to asking the old object, and the tests would be as weak as they are now. So the reopening holds on to the repository from before and asserts that the one obtained afterwards is a different object. That one assertion is what gives the later ones their meaning.

There is also a small gap at the start of the unit test. It checks that the demo row is selected by default, but never that isEnabled is true at that point. A repository that always answered false would satisfy the later assertFalse. I ask for true before the tap, so the false afterwards is a real change. I infer the default from the checked demo row, and it is the counterpart of the value the test already expects for primary.

For the interval I also want the list itself checked after the reopening. The test already opens the list and finds option6 checked as the default. Opening it again on the new screen must show the check on option2 and none on option6. That catches a list that always marks the default even though the summary is right.

Going back to a default deserves a test of its own. Code that skips writing a value equal to the default looks fine until an earlier choice is in storage; then the old choice returns at the next start. The new test picks primary and option2, reopens, and expects false and 10,800,000 together, which also shows that neither setting disturbs the other. It then picks demo and option6, reopens once more, and expects isEnabled true, the demo row checked, the interval it read at the very beginning and the summary "Once a day". I compare with the value read at the beginning instead of a literal, because the point is a return to the default, whatever its number is.

Some comments have to follow. The header says the tests read choices back through obtain, and it should now mention that they also do so after the screen and the repository have been opened again. The remark beside the cleared field speaks only of an instance left from an earlier test; it has to cover an earlier opening in the same test too. The closing statement about the counting canvas stays true as long as the new test goes before the sun path test, so that is where I place it.

Nothing the tests check today is dropped: the existing assertions keep their values and texts, and the new ones come on top. The test methods that reopen the screen have to declare Exception, since the reflection step can throw, just as the setup does already. The one thing I rely on without having confirmed it is that the repository saves its choices synchronously enough to be read back once the looper is idle. That is probably so for ordinary preferences, and if it is not, these tests are the right place to find out.

@@ -2,13 +2,15 @@
  * Tests the weather settings reached from the hub, against a local weather server started for each
  * test. Setup clears the WeatherRepository singleton through reflection and registers its factory
  * with ServiceLocator. It then opens the hub, taps the weather row and builds WeatherActivity from
- * the intent the hub started. Tests read choices back through WeatherRepository.obtain, and the
- * last one draws SunsetView on a counting canvas.
+ * the intent the hub started. Tests read choices back through WeatherRepository.obtain, also after
+ * closing the screen, dropping the repository and opening both again. The last one draws SunsetView
+ * on a counting canvas.
  */
 package com.qualalin.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,13 @@
      */
     private WeatherServer server;
     private WeatherActivity activity;
+    /** Controls the activity above, so that reopen can close it. */
+    private org.robolectric.android.controller.ActivityController<WeatherActivity> screen;
 
     @Before
     public void open() throws Exception {
         server = WeatherServer.start();
-        java.lang.reflect.Field instance = WeatherRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the static instance field makes the next obtain build a fresh repository instead
-        // of reusing one from an earlier test.
-        instance.set(null, null);
-        // What LauncherApplication registers at process start (it is not built yet).
-        ServiceLocator.INSTANCE.setWeatherRepository((kotlin.jvm.functions.Function1<android.content.Context, Object>) WeatherRepository.Companion::obtain);
+        startRepositoryAfresh();
 
         SettingLauncherActivity hub = Robolectric.buildActivity(SettingLauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,7 +57,43 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
-        activity = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
+        openWeather(next);
+    }
+
+    /**
+     * Closes the screen and opens it again on a new repository, as after a restart of the process.
+     * Only choices that were really saved are still there afterwards.
+     */
+    private void reopen() throws Exception {
+        ShadowLooper.idleMainLooper();
+        screen.pause().stop().destroy();
+        WeatherRepository before = repository();
+        startRepositoryAfresh();
+        openWeather(activity.getIntent());
+        // Without a new instance the checks after this call would only read the old one's memory.
+        assertNotSame(before, repository());
+    }
+
+    private void startRepositoryAfresh() throws Exception {
+        java.lang.reflect.Field instance = WeatherRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Nulling the static instance field makes the next obtain build a fresh repository instead
+        // of reusing one from an earlier test or an earlier opening of the screen.
+        instance.set(null, null);
+        // What LauncherApplication registers at process start (it is not built yet).
+        ServiceLocator.INSTANCE.setWeatherRepository((kotlin.jvm.functions.Function1<android.content.Context, Object>) WeatherRepository.Companion::obtain);
+    }
+
+    private void chooseInterval(int option) {
+        activity.findViewById(R.id.off).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void openWeather(Intent intent) {
+        screen = Robolectric.buildActivity(WeatherActivity.class, intent);
+        activity = screen.setup().get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -84,18 +118,23 @@
     }
 
     @Test
-    public void fahrenheitIsStoredAndChecked() {
+    public void fahrenheitIsStoredAndChecked() throws Exception {
         // The demo row is checked by default; tapping primary moves the check there and leaves the
         // repository reporting isEnabled false.
         assertTrue(checked(R.id.demo));
+        assertTrue(repository().isEnabled());
         activity.findViewById(R.id.primary).performClick();
+        assertFalse(repository().isEnabled());
+        assertTrue(checked(R.id.primary));
+        assertFalse(checked(R.id.demo));
+        reopen();
         assertFalse(repository().isEnabled());
         assertTrue(checked(R.id.primary));
         assertFalse(checked(R.id.demo));
     }
 
     @Test
-    public void chosenRefreshIntervalIsStoredAndShown() {
+    public void chosenRefreshIntervalIsStoredAndShown() throws Exception {
         // "Once a day" is the summary of the default interval.
         assertEquals("Once a day", ((TextView) activity.findViewById(R.id.secondLine)).getText().toString());
         activity.findViewById(R.id.off).performClick();
@@ -108,6 +147,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3 * 3600000L, repository().getTimestamp());
         assertEquals("Every 3 hours", ((TextView) activity.findViewById(R.id.secondLine)).getText().toString());
+        reopen();
+        assertEquals(3 * 3600000L, repository().getTimestamp());
+        assertEquals("Every 3 hours", ((TextView) activity.findViewById(R.id.secondLine)).getText().toString());
+        // the list of the new screen checks the chosen interval, no longer the default
+        activity.findViewById(R.id.off).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(checked(R.id.option2));
+        assertFalse(checked(R.id.option6));
+    }
+
+    // A choice equal to the default has to replace an earlier one, or the earlier one comes back.
+    @Test
+    public void defaultsChosenAgainReplaceTheStoredChoices() throws Exception {
+        long daily = repository().getTimestamp();
+        activity.findViewById(R.id.primary).performClick();
+        chooseInterval(R.id.option2);
+        reopen();
+        // Both choices are kept side by side.
+        assertFalse(repository().isEnabled());
+        assertEquals(3 * 3600000L, repository().getTimestamp());
+        activity.findViewById(R.id.demo).performClick();
+        chooseInterval(R.id.option6);
+        reopen();
+        assertTrue(repository().isEnabled());
+        assertTrue(checked(R.id.demo));
+        assertEquals(daily, repository().getTimestamp());
+        assertEquals("Once a day", ((TextView) activity.findViewById(R.id.secondLine)).getText().toString());
     }
 
     // The sun path is drawn across the width of the first measure.
